The header view takes its title, icon and right-button flag from XML attributes and shows them once, when it is built. It also has setters for all three, but these only store the value. A screen that changes the title or shows the right button at runtime sees the getter report the new value while the header keeps showing the old one. Each setter should update its part of the header right away, so what is on screen always matches what the getters return. Setting values from XML should keep working exactly as it does now.

Today the constructor reads three values from the styled attributes: the title from index 2, the icon from index 0 and the button flag from index 1, defaulting to false. It then calls refreshView once. refreshView looks up the title text view, the image view and the btnNotNow button through findCachedView, pushes the three stored values into them, and sets the primary color background. All of this sits inside a single try block that prints and swallows any exception. Nothing else ever calls refreshView.

The setters setTitle, setIconDrawable and setShowRightButton only assign the field. The Javadoc on setTitle even says so: the shown text changes only when refreshView runs. Since refreshView is private and runs only from the constructor, a caller outside the class has no way to make a new value appear. At least one screen looks the header up by id and holds it as a HeaderView, and that is exactly the pattern that invites runtime setter calls. The class comment names the same gap. The view ends up in a split state, where getTitle returns one string and txtTitle displays another.

Here is a concrete case. A header is inflated with a title attribute of "News" and no button attribute. Now a caller runs setTitle("Details") and setShowRightButton(true). Under the present lines, getTitle returns "Details" and getShowRightButton returns true, but the text view still reads "News" and the button's visibility stays 8, which is GONE. Under the new lines, txtTitle reads "Details" and the button's visibility becomes 0, which is VISIBLE, as soon as each setter returns.

The obvious shortcut is to make refreshView public, or to call it from every setter. I don't want to do either. Calling it from a setter would rewrite all three views and reapply the background each time a single value changes. A public refresh would also leave the setters with the same trap they have now: callers would have to know that a second call is needed. What I'll do instead is split refreshView's body into three private pieces. applyTitle writes the title, applyIcon writes the icon, and applyRightButton sets the button's visibility. Each setter stores its field and then calls only its own piece.

refreshView then becomes a call to the three pieces plus setBackgroundResource, still inside one try block and in the same order as before. This matters for the constructor path. Today, if the title view lookup fails, the exception skips the icon, the button and the background. Keeping the single try around the same sequence means construction behaves exactly as it does now, failure cases included. The background stays in refreshView because it does not depend on any setter's value and only needs to be set once.

The apply pieces have no try block of their own. If they did, refreshView would stop short-circuiting on a failure, which would quietly change construction. So each setter wraps its single call in the same try and catch shape the file already uses, printing the stack trace and going on. The field is assigned before the apply call. If the view update fails, the getter still reports what the caller set, and the next successful apply, or a later setter call, shows it.

The Intrinsics checks stay as they are, moved into applyTitle and applyRightButton together with their "txtTitle" and "btnNotNow" labels. The icon path has no null check today, so it simply casts and calls setImageDrawable. I keep it that way. A missing image view still ends in an exception that the caller of applyIcon catches, so behavior matches the constructor path. The comment about 0 and 8 being VISIBLE and GONE moves with the setVisibility call so it stays next to the line it explains.

The cost of repeated setter calls is small. findCachedView stores each view in viewCache after the first lookup, so a setter that runs many times, such as a title updated while paging, does the id search once. Its own comment notes one catch: a null result is stored but then looked up again. If a layout ever lacks one of these ids, each setter call repeats the search and then fails inside the try. That fits what the code already does. It is not something this change needs to fix.

There are a few edge cases. setTitle(null) ends in setText(null), which shows an empty title. That is the same thing the constructor shows when the title attribute is missing, so runtime and XML give the same result for the same value. setIconDrawable(null) clears the image, again matching a missing icon attribute. Setting the same value twice just rewrites the view with the same content. The views already ignore that cheaply, so I see no need to compare against the old value first.

Threading is the one real precondition. These setters now touch views, so they must run on the UI thread like any other view mutation. From another thread, the platform's wrong-thread exception would be caught and printed, the field would keep the new value, and the screen would not change. That is no worse than today, where the screen never changes. It is still worth saying in the setter documentation only if it turns out to be a practical problem. For now, the catch keeps a stray background call from crashing the screen.

No signatures change. The getters, setters and findCachedView keep their names, parameters and return types. The constructors are untouched, so XML inflation and the Kotlin-style default-mask constructor produce the same header as before. Any caller that set a value only to read it back through the getter gets the same value as before. The one visible difference is the intended one: the header now changes on screen when a setter is called.

Two comments become false and have to change. The class comment says the views are updated only by refreshView, which runs from the constructor. It will now say that each setter pushes its value straight into its own view. The Javadoc on setTitle says it only stores the title. It will now say the title is stored and shown right away. The constructor comments about attribute indexes and the hidden-by-default button stay accurate, because that code does not change.

A test should build a HeaderView from an attribute set with a title and no button flag. It should check that txtTitle shows the attribute title and that btnNotNow is GONE. Then it should call setTitle, setIconDrawable and setShowRightButton(true), and check that the text view, the image view's drawable and the button's VISIBLE state all match the getters. A last case should call setShowRightButton(false) again and check that the button goes back to GONE, so the flag works in both directions and not just once.

@@ -2,8 +2,9 @@
  * Draws a header bar with a title, an icon and an optional right button, taking all three from
  * styled attributes. The constructor inflates the layout, reads the attributes through the theme,
  * and calls refreshView to push them into the views and set the primary color background. The
- * title, icon and button flag can be changed through setters, but the views are updated only by
- * refreshView, which runs from the constructor.
+ * title, icon and button flag can also be changed later through their setters, each of which
+ * stores the new value and pushes it straight into its own view, so the header always shows what
+ * the getters return.
  */
 package com.bribelia.app.custom_ui.widget;
 
@@ -78,20 +79,39 @@
     {
         try
         {
-            AppTextView titleView = (AppTextView)findCachedView(AppIds.ViewIds.txtTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "txtTitle");
-            titleView.setText(this.title);
-            ((AppImageView)findCachedView(AppIds.ViewIds.image)).setImageDrawable(this.iconDrawable);
-            AppButton button = (AppButton)findCachedView(AppIds.ViewIds.btnNotNow);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btnNotNow");
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
-            button.setVisibility(this.showRightButton ? 0 : 8);
+            // One try around the whole sequence: a failure stops the remaining updates, as before.
+            applyTitle();
+            applyIcon();
+            applyRightButton();
             setBackgroundResource(R.color.colorPrimary);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // puts the stored title into the title view; exceptions are left to the caller
+    private final void applyTitle()
+    {
+        AppTextView titleView = (AppTextView)findCachedView(AppIds.ViewIds.txtTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "txtTitle");
+        titleView.setText(this.title);
+    }
+
+    // puts the stored icon into the image view; exceptions are left to the caller
+    private final void applyIcon()
+    {
+        ((AppImageView)findCachedView(AppIds.ViewIds.image)).setImageDrawable(this.iconDrawable);
+    }
+
+    // shows or hides the right button from the stored flag; exceptions are left to the caller
+    private final void applyRightButton()
+    {
+        AppButton button = (AppButton)findCachedView(AppIds.ViewIds.btnNotNow);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnNotNow");
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
+        button.setVisibility(this.showRightButton ? 0 : 8);
     }
 
     // looks views up by id once and keeps them for later calls
@@ -126,21 +146,51 @@
         return this.title;
     }
 
+    /**
+     * Stores the icon and shows it in the image view right away.
+     */
     public final void setIconDrawable(Drawable iconDrawable)
     {
         this.iconDrawable = iconDrawable;
+        try
+        {
+            applyIcon();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Stores the flag and shows or hides the right button right away.
+     */
     public final void setShowRightButton(boolean showRightButton)
     {
         this.showRightButton = showRightButton;
+        try
+        {
+            applyRightButton();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Only stores the title; the shown text changes only when refreshView runs.
+     * Stores the title and shows it in the title view right away.
      */
     public final void setTitle(String title)
     {
         this.title = title;
+        try
+        {
+            applyTitle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
